The transactions screen shows the buy, sell, net, dividend and realized-profit totals for a list or for a single stock code, but these figures can only be read on screen. A user who wants to send them to someone, or paste them into a note or spreadsheet, has to copy each number by hand. I want a "Share Summary" entry in the More menu, in both the summary view and the per-code view. It should hand the figures the screen currently shows to the system share sheet as plain text, headed by the same title the screen uses.

fetchDbData already computes every total the screen displays. It fills the total view with the currency-prefixed net figure, or "List is empty" when there are no rows, and adds a leading "+" when grandTotal is positive. It sets textView1 to "Buy: …" and textView2 to "Sell: …", and it fills textViewDividends and textViewRealizedProfit. After that the numbers live only in those TextViews. Nothing in the activity exposes them in a form that can leave the app. onResume sets the title to "Transactions" or "<name> Transactions".

The most faithful way to share "what the screen shows" is to put together the text at the end of fetchDbData, after every view has been written. I will read the views back rather than format the doubles a second time. That way the shared text picks up the "+" prefix, the currency symbol from ViewHelper.CurrencySymbol and the "#,##0.00" grouping without repeating the formatting rules. It also cannot drift from the display if someone later changes the formatting. I keep the result in a field, summaryText, next to the other view fields. fetchDbData runs on every onResume and again in onPostExecute after a download, so the field always matches the latest redraw.

I considered recomputing the totals on demand inside the share action by calling the ProfitLossDBAdapter total methods again. That would open the database on a menu tap and duplicate both branches of the _code == null split. It could also produce figures that differ from what the user is looking at if a download finished in between. Storing the text at render time avoids all three problems.

On the menu side, onCreateOptionsMenu adds items with ids 1, 11, 2 and 3, and its comment documents that mapping. I add id 4 with order 3 so it sorts after Refresh, and I update the comment to list it. I add it right after Buy and outside the _code checks, so it appears in both modes. onOptionsItemSelected gets a matching case 4. It keeps returning false for every id, as it does today, so that comment stays true. The action builds an ACTION_SEND intent of type text/plain. The subject is the screen title and the body is summaryText. It goes through Intent.createChooser and the existing startContextActivity helper, so the log marker and null check apply as they do for every other launch here.

For the edge cases: an empty list produces "Total: List is empty", which is exactly what is on screen. The quirk where a positive grandTotal on an empty list shows "+List is empty" is mirrored too. I will not change the display behaviour here. summaryText starts as an empty string, and the share action returns without doing anything if it is still empty. In practice fetchDbData runs in onResume before the menu can be tapped, so this only guards odd lifecycles. The title is built with the same expression onResume uses, so a per-code view with name "ABC" is headed "ABC Transactions".

Here is an example. Say getTotalBuy returns 1200, getTotalSell returns 1500, getTotalDividend returns 50 and getRealizedProfit returns 300. Today the screen shows "+" followed by the currency symbol and "300.00", plus "Buy: 1,200.00", "Sell: 1,500.00", "Dividends: 50.00" and "Realized Profit: 300.00", and none of it can be exported. With the new item, tapping Share Summary in summary mode sends "Transactions", then "Total: +" with the currency symbol and "300.00", then the four lines above, each on its own line. Now take a loss case where buy is 1000 and sell is 800. The net line becomes "Total: " with the currency symbol and "-200.00", and the other lines follow the same pattern.

Nothing else changes. The queries, the totals, the colours, the download logic and the existing menu items and their ids are untouched, and callers that start this activity pass the same extras as before.

A Robolectric test, built like the existing one that sets up the activity with an intent, should select the menu item with id 4. It should then assert that the next started activity is a chooser whose EXTRA_INTENT has action ACTION_SEND and type text/plain, and that its EXTRA_TEXT contains "Buy: " and "Realized Profit: ". The test should also check that a per-code launch uses "<name> Transactions" as the subject.

@@ -96,6 +96,10 @@
 	public static boolean refresh = false;
 	public static boolean refetchDb = false;
 	TextView tv, textView1, textView2;
+	/**
+	 * Plain-text copy of the totals as last drawn by fetchDbData, sent by the Share Summary item.
+	 */
+	String summaryText = "";
 	Context mContext;
 
 	@Override
@@ -218,13 +222,15 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids are handled in onOptionsItemSelected: 1 buy, 11 sell, 2 refresh and 3 new
-		// dividend. Sell and dividend are added only when a single code is shown.
+		// Item ids are handled in onOptionsItemSelected: 1 buy, 11 sell, 2 refresh, 3 new
+		// dividend and 4 share summary. Sell and dividend are added only when a single code is
+		// shown.
 		SubMenu sub = menu.addSubMenu("More");
 		MenuItem subItem = sub.getItem();
 		subItem.setIcon(R.drawable.ic_menu_more).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
 		sub.add(0, 1, 0, "Buy Transactions").setIcon(R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		sub.add(0, 4, 3, "Share Summary").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		if(_code != null) {
 			sub.add(0, 11, 0, "Sell Transactions").setIcon(R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
@@ -282,6 +288,9 @@
 		case 3:
 			newDividend();
 			break;
+		case 4:
+			shareSummary();
+			break;
 		}
 		// Returns false even for the ids handled above.
 		return false;
@@ -298,6 +307,22 @@
 		else {
 			refreshItem.setActionView(null);
 		}
+	}
+
+	/**
+	 * Sends the totals shown on screen as plain text through the system share sheet. Nothing
+	 * happens until fetchDbData has drawn the totals at least once.
+	 */
+	public void shareSummary() {
+		if(summaryText == null || summaryText.equals("")) {
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, _code == null?"Transactions":_name+ " Transactions");
+		send.putExtra(Intent.EXTRA_TEXT, summaryText);
+		startContextActivity(this, Intent.createChooser(send, "Share Summary"));
 	}
 
 	public void newDividend() {
@@ -515,6 +540,15 @@
 		else if(realizedProfit < 0) {
 			textViewRealizedProfit.setTextColor(clrLoss);
 		}
+
+		// Read back from the views so the shared text matches the screen, including the "+"
+		// prefix, the currency symbol and the "List is empty" text.
+		summaryText = (_code == null?"Transactions":_name+ " Transactions") + "\n"
+				+ "Total: " + tv.getText().toString() + "\n"
+				+ textView1.getText().toString() + "\n"
+				+ textView2.getText().toString() + "\n"
+				+ textViewDividends.getText().toString() + "\n"
+				+ textViewRealizedProfit.getText().toString();
 	}
 
     /**
